The scan tests only ever take one card from a fresh list to storage. Every scan opens its own list, and every successful crop points at the same copied image. Nothing therefore checks the ordinary case of a user who saves one card and then scans another from the same list. A save that overwrote the earlier card, or a list that stopped following storage after its first card, would go unnoticed. Please cover two scans in a row from one list: both cards stay stored, each with its own document name and image, and the list shows both. Existing checks must stay as they are.

The class drives the scan flow from the list's scan button to the stored row, but it does so for one card at a time. The success test ends by waiting until the list adapter reports an `itemCount` of 1, and that is the furthest the list is ever taken. Saving a second card while the first is already there is what most users do next, and it is where an insert that behaves like a replace would show.

Two things in the present lines make that case awkward to write. First, `scan` builds its own `MainActivity` on every call, so two calls give two separate list activities. A test could count two stored rows that way, but it could not show that one open list picks up both cards. Second, the crop result is assembled inside the success test, and the image is always written to `card.png` in the cache dir.

The fixed file name matters because the stored `itemImg` is compared with `uri.toString()`. If two scans both used `card.png`, both rows would hold the same uri, and a mix-up between the two images could not be detected. With copies named `first.png` and `second.png`, the two uris differ, while recognition still reads the same picture each time. No new test resource is needed, because both files are copied from the `/card.png` resource.

For the list, I give `scan` a third parameter, `main`, whose default value builds and sets up a `MainActivity` just as the first line of the function does now. Kotlin evaluates a default only when the argument is omitted. A call such as `scan(Activity.RESULT_OK, result)` therefore still gets a fresh list, while a call that passes an existing `main` taps the scan button on that activity. I prefer this to a separate function for repeated scans, because the steps that start the scanner and answer the crop request should exist only once.

The image copy and the `CropImage.ActivityResult` move into `croppedCard`, which takes the file name and returns the uri together with the result intent. The success test still asks for `card.png`, so it gets the same file, the same uri and the same extra as before. It needs the uri for its comparison with the stored card, which is why the helper returns a pair and not only the intent. Finding the layout root and binding it moves into `bindingOf`, since the new test has to reach the same views.

The new test also has to fill in and save two scanners, so a small `saveAs` helper does that. It waits until `fullDetailsEt` has text, sets `docNameEt` and taps `saveIb`. The wait is needed because recognition finishes later than the crop result arrives, and a tap made too early could save empty fields. The helper leaves the recognised name, email and phone alone, because the success test already covers those fields and the editing of the name.

Take two successful scans saved as "First contact" and "Second contact". Under the present helper, the second call would open a second `MainActivity`, and a crop result built the present way would carry the `card.png` uri both times. Under the new lines, the second call receives the first `main`, and the stored cards should map "First contact" to the uri of `first.png` and "Second contact" to the uri of `second.png`. The adapter of that one list should then reach an `itemCount` of 2.

The order of the steps matters. The test waits for one stored card before it starts the second scan, so the two saves cannot overlap, and a failure points at the scan that caused it. After the second save it waits for exactly two cards. If the second save replaced the first row, the count would stay at 1 and that wait would never be satisfied.

I compare the stored cards as a map from `docName` to `itemImg`, because I do not want the test to rest on the order in which `storedCards` returns rows. If both rows came back with the same document name, the map would shrink to one entry and the comparison would fail, so the map does not hide that fault. The `itemCount` check uses `waitFor` as the present one does, since the list probably refreshes a little after the row is written.

One point still has to be checked when the test runs. The second `scan` takes the next started activity after a fresh tap, so nothing else may be queued from the first round. The first scanner's start and its crop request are both consumed inside `scan`, and saving probably only finishes the scanner without starting another screen. The file's opening comment also needs a small update, because the image is now a copy of `card.png` that may have another name, and the two-scan case belongs in that summary.

@@ -1,9 +1,10 @@
 /*
  * Drives the scan flow end to end. The list's scan button starts ScanImageActivity, which asks for
  * a crop at once, and the test answers that request itself with a result or a cancel. On success
- * the result points at card.png, copied from test resources into the cache dir, so recognition
+ * the result points at a copy of card.png, made from test resources in the cache dir, so recognition
  * reads a real image. The fields fill, get edited and are saved, then the stored row and the list
- * are checked. A cancel must close the scanner with nothing stored.
+ * are checked. A second scan from the same list must add its card beside the first. A cancel must
+ * close the scanner with nothing stored.
  */
 package com.drarorio.cardscanner
 
@@ -30,9 +31,15 @@
 
 class ScanTest : AppTest() {
 
-    /** Opens the scanner from the list's scan button and answers its crop request. */
-    private fun scan(resultCode: Int, result: Intent?): Pair<MainActivity, ScanImageActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    /**
+     * Opens the scanner from the list's scan button and answers its crop request. A test that scans
+     * again passes the [main] it already has, so both scans start from the same list.
+     */
+    private fun scan(
+        resultCode: Int,
+        result: Intent?,
+        main: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    ): Pair<MainActivity, ScanImageActivity> {
         main.findViewById<View>(R.id.scan_new_img_ib)!!.performClick()
         // Built from the intent MainActivity started, as a real tap would launch it.
         val scanner = Robolectric.buildActivity(ScanImageActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
@@ -45,17 +52,34 @@
         return main to scanner
     }
 
-    @Test
-    fun readsTheCroppedCardAndSavesWhatTheFieldsHold() {
-        val image = File(RuntimeEnvironment.getApplication().cacheDir, "card.png")
+    /** Copies the test card into the cache dir as [fileName]; returns its uri and a crop result for it. */
+    private fun croppedCard(fileName: String): Pair<Uri, Intent> {
+        val image = File(RuntimeEnvironment.getApplication().cacheDir, fileName)
         javaClass.getResourceAsStream("/card.png")!!.use { input -> image.outputStream().use { input.copyTo(it) } }
         val uri = Uri.fromFile(image)
         // Both uris are the copied image, so readImage and recognition read that file.
         val cropped = CropImage.ActivityResult(uri, uri, null, floatArrayOf(), Rect(), 0, Rect(), 1)
-        val (main, scanner) = this.scan(Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
-        // The content view's first child is the activity's layout root, bound again here to reach
-        // its views.
-        val binding = ActivityScanImageBinding.bind(scanner.findViewById<ViewGroup>(android.R.id.content)!![0])
+        return uri to Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped)
+    }
+
+    // The content view's first child is the activity's layout root, bound again here to reach
+    // its views.
+    private fun bindingOf(scanner: ScanImageActivity): ActivityScanImageBinding =
+        ActivityScanImageBinding.bind(scanner.findViewById<ViewGroup>(android.R.id.content)!![0])
+
+    /** Waits for recognition, then saves the card under [docName] with the other fields as read. */
+    private fun saveAs(scanner: ScanImageActivity, docName: String) {
+        val binding = this.bindingOf(scanner)
+        this.waitFor("text recognition") { binding.textIn.fullDetailsEt.text!!.isNotEmpty() }
+        binding.textIn.docNameEt.setText(docName)
+        binding.saveIb.performClick()
+    }
+
+    @Test
+    fun readsTheCroppedCardAndSavesWhatTheFieldsHold() {
+        val (uri, result) = this.croppedCard("card.png")
+        val (main, scanner) = this.scan(Activity.RESULT_OK, result)
+        val binding = this.bindingOf(scanner)
         val fields = binding.textIn
         assertNotNull(binding.scannedImgIv.drawable)
         // fullDetailsEt is filled last, so once it has text the other fields are set too.
@@ -81,6 +105,24 @@
     }
 
     @Test
+    fun secondScanFromTheSameListAddsACardBesideTheFirst() {
+        val (firstUri, firstResult) = this.croppedCard("first.png")
+        val (main, firstScanner) = this.scan(Activity.RESULT_OK, firstResult)
+        this.saveAs(firstScanner, "First contact")
+        this.waitFor("the first saved card") { this.storedCards().size == 1 }
+
+        val (secondUri, secondResult) = this.croppedCard("second.png")
+        val (_, secondScanner) = this.scan(Activity.RESULT_OK, secondResult, main)
+        this.saveAs(secondScanner, "Second contact")
+        this.waitFor("the second saved card") { this.storedCards().size == 2 }
+        // Compared as a map, so the order of the stored rows does not matter.
+        assertEquals(mapOf("First contact" to firstUri.toString(), "Second contact" to secondUri.toString()),
+            this.storedCards().associate { it.docName to it.itemImg })
+        val list = main.findViewById<RecyclerView>(R.id.text_rv)!!
+        this.waitFor("both cards in the list") { list.adapter!!.itemCount == 2 }
+    }
+
+    @Test
     fun cancelledCropReturnsToTheListAndSavesNothing() {
         val (_, scanner) = this.scan(Activity.RESULT_CANCELED, null)
         assertTrue(scanner.isFinishing)
